The control keys mostly come as on/off pairs such as wifi_on and wifi_off, but nothing in the constants tells a caller which key undoes another. Anyone who needs to reverse a command, for example to undo or toggle a setting, has to hard-code the pairing or edit strings by hand. The GPS and NFC constants, named OPEN and CLOSE, make that easy to get wrong. The pairing should be available from the constants themselves, and any key that is not an on/off switch should give no result.

Today the class holds only string constants and two group codes. The on/off keys are documented as sharing one stem and differing only in an _on or _off suffix: data, wifi, wifi_source, bluetooth, fly, light, gps and nfc. The GPS and NFC constants break the naming pattern, since they are called TYPE_CONTROL_GPS_OPEN and TYPE_CONTROL_GPS_CLOSE while their values are "gps_on" and "gps_off". Nothing links one half of a pair to the other. A caller that wants to reverse a command has to keep its own table or rebuild the string.

The fix is a public static lookup in the class, getOppositeSwitch, that takes a key value and returns its partner. The comment on the GPS pair suggests an obvious shortcut: swap the trailing "_on" and "_off" in the string. I am not taking it. It would invent keys for any input that happens to end in _on, so "foo_on" would give "foo_off", which is not a defined command. A small private table, SWITCH_PAIRS, built from the existing constants keeps the answer limited to keys that really exist, and it follows the constants if a value ever changes. The lookup compares values with equals, as the file's header asks, so the OPEN/CLOSE names make no difference.

I leave some keys out on purpose. app_open and app_close act on a target app rather than switching a device setting, and they sit outside the documented on/off pairs. The three model_ keys form a set of three, not a pair, and the volume and screen keys are value, min, max, add and cutdown sets with no single opposite. All of these return null. A null argument also returns null without any special check, because pair[0].equals(null) is false for every entry. No existing constant changes name or value, so current users compile and behave exactly as before. I also extend the header comment so it no longer says the class only defines keys and group codes.

Two examples. Today a caller holding "gps_on" has nothing in the class that leads to "gps_off", and holding "wifi_source_off" it has to know that the stem is wifi_source and not wifi. With the lookup, getOppositeSwitch("gps_on") returns "gps_off" and getOppositeSwitch("wifi_source_off") returns "wifi_source_on". getOppositeSwitch("volume_add") and getOppositeSwitch("app_open") both return null.

A test should check that every pair maps both ways. For example, "bluetooth_on" gives "bluetooth_off" and back again, and "fly_off" gives "fly_on". It should also check that "wifi_on" gives "wifi_off" and not a wifi_source key, which the prefix warning in the comments makes worth pinning. Finally, it should check that non-switch keys, unknown strings and null all give null.

@@ -2,7 +2,8 @@
  * Defines the string keys for system-control and voice-control commands, plus two group codes.
  * Every key value is distinct, so a value picks out exactly one constant, and comparisons must use
  * the value rather than the constant name. Keys mostly come in on/off pairs or in set, min, max,
- * add and cutdown sets.
+ * add and cutdown sets. For the on/off pairs, getOppositeSwitch gives the key that reverses a
+ * given one.
  */
 package com.syvolin.intentsdklibrary.Intent;
 
@@ -113,4 +114,35 @@
      */
     public static final String GROUP_SYSTEM_CONTROL="3";//系统控制组
     public static final String GROUP_VOICE_CONTROL="4";//语音控制组
+
+    /**
+     * Every on/off pair above, each entry holding the on key first and the off key second.
+     */
+    private static final String[][] SWITCH_PAIRS={
+            {TYPE_CONTROL_DATA_ON, TYPE_CONTROL_DATA_OFF},
+            {TYPE_CONTROL_WIFI_ON, TYPE_CONTROL_WIFI_OFF},
+            {TYPE_CONTROL_WIFI_SOURCE_ON, TYPE_CONTROL_WIFI_SOURCE_OFF},
+            {TYPE_CONTROL_BLUE_ON, TYPE_CONTROL_BLUE_OFF},
+            {TYPE_CONTROL_FLY_ON, TYPE_CONTROL_FLY_OFF},
+            {TYPE_CONTROL_LIGHT_ON, TYPE_CONTROL_LIGHT_OFF},
+            {TYPE_CONTROL_GPS_OPEN, TYPE_CONTROL_GPS_CLOSE},
+            {TYPE_CONTROL_NFC_OPEN, TYPE_CONTROL_NFC_CLOSE},
+    };
+
+    /**
+     * Returns the other half of an on/off pair, for example "wifi_off" for "wifi_on", or null when
+     * the type is not one of the on/off keys. The match is on the value, so GPS_OPEN and
+     * GPS_CLOSE pair through "gps_on" and "gps_off".
+     */
+    public static String getOppositeSwitch(String type){
+        for (String[] pair : SWITCH_PAIRS) {
+            if (pair[0].equals(type)) {
+                return pair[1];
+            }
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
